The two font tests are not isolated from the tests around them. When either gives up after its 10 seconds, the load or download it started keeps running into the next tests, over the same shared stubs and font store, while the user token has already been put back. The off-main-thread download also always stores its font under one fixed name, so a file left from earlier can satisfy the check by itself. A test's background work should be over before its cleanup finishes, the download check should only accept a file from its own run, and the token must always be restored.

Both font tests start their work with GlobalScope.async on Dispatchers.IO. That scope has no owner, so nothing in the class can stop the work or wait for it once the test method has been left. On a passing run this does no harm, because each test sees its deferred finish before going on. The trouble starts on a failing run, when isolation matters most for reading the results.

In aFontDownloadNeedsNoMainThread the wait is withTimeout(10_000) around download.await(). The download is not a child of that runBlocking, so the timeout cancels only the waiting and never the download. themeFontsAreDownloadedAndUsed has the same gap: if waitUntil gives up after 10 seconds, the exception leaves the method and the load of "poll-closed" carries on. tearDown does nothing but set BridgeStubs.userToken to "user-1", so the leftover work goes on while a different user is in place and the next test begins.

The second weakness is in the assertion of the off-main test. The font is stored as "off-main.ttf" and the check is that the file of that name has a length above 0. Nothing in the test establishes that the file was missing beforehand. The font directory is possibly fresh for each Robolectric test, but that depends on how the font helper finds its directory, and the test should not have to rest on it.

For the background work I want one parent per test. A SupervisorJob held in the class, with a CoroutineScope combining it and Dispatchers.IO, gives both tests the same dispatcher they have now and gives tearDown something to cancel and wait for. JUnit builds a new instance of the class for each test method, so the cancelled job of one test is never handed to the next. I prefer a supervisor to a plain job because a failing async then stays in its own deferred, where await rethrows it, and does not cancel whatever else the test may be running.

Making the async a child of the runBlocking that awaits it looks simpler, but it suits neither test. In the off-main test, runBlocking would not return until its child had ended, and a download that really needs the main thread would leave it blocked there, turning a clean timeout into a hang. In the theme test the load has to run while the test thread idles the looper through waitUntil, so it cannot sit inside a blocking call on that thread.

Cancelling alone is not enough either. Cancellation is cooperative, and a blocking read goes on until it returns, so tearDown has to wait for the parent job to be completed. That wait must keep idling the main looper: a coroutine that has switched to the main dispatcher may need that looper to run before it can finish, even when it has been cancelled. The theme test already idles the looper in a waitUntil of 10 seconds, so I make that loop a small shared helper and use it in both places. The off-main test still idles nothing while its download is being awaited; the looper only gets its turn afterwards, in the cleanup, when the verdict is settled.

The order inside tearDown matters. The work ends first, then the font file goes, and the token is restored last, so that cleanup in the normal case never switches the user under running work. Since the wait can itself time out, restoring the token belongs in a finally; otherwise a stuck download would leave the random voter in place for the other classes that share the stubs, which is worse than today. If both the test and its cleanup fail, JUnit reports both, so the original failure is not hidden.

For the file name I take the approach the class already uses for voters, a random UUID. Deleting "off-main.ttf" before the download would also remove a leftover, but it could still meet a late write from an earlier run, and the helper may keep some record of names it has stored, which I would have to check. A fresh name avoids both questions. The cost is one new file per run, so the test notes the name before starting the download and tearDown deletes the file once nothing can write to it any more.

Take a leftover "off-main.ttf" of, say, 1,200 bytes and a download call that returns without storing anything. Today the length check sees 1,200 and passes. With a name made from a new UUID the file does not exist, File.length() gives 0, and the assertion fails as it should. When the download does store its font, the length is above 0 and the test passes in either case.

Now take a download that needs 12 seconds. Today the test fails at 10 seconds, the token is reset at once, and the download runs on for about 2 more seconds into whatever comes next. With the new cleanup the test still fails at 10 seconds, but tearDown cancels the download and waits up to another 10 seconds for it. Even if the call ignores cancellation, it is over after about 2 of them, and only then are the file deleted and the token restored.

I leave the font named by the closed poll's theme alone. Its name comes from the poll, other tests may well load the same one, and deleting it could upset them if the helper remembers what it has stored. The length check there therefore keeps the strength it has now, and I confine the claim about fresh files to the off-main download. For the tests that start nothing in the background, the parent job has no children and completes as soon as it is cancelled, so cleanup costs them next to nothing.

What the tests pin down stays in place: the theme font must be stored with content and give a non-null fontFamily, and the off-main download must finish within 10 seconds without help from the main looper. The header comment also needs a correction, since it says the looper is never idled, which is no longer true once tearDown does so.

@@ -4,7 +4,9 @@
  * repository then reports. Each test votes as a new random user set in BridgeStubs.userToken, and
  * tearDown restores "user-1" for the other test classes that share that object. Two more tests
  * check that fonts named by a poll theme are downloaded through FontStoreProvider, and that a
- * download completes while the main looper is never idled.
+ * download completes while the main looper is not idled. What these two run in the background ends
+ * with the test that started it: tearDown cancels it and idles the main looper until it is over,
+ * and only then deletes the font file stored under a test's own name and restores the user.
  */
 package bridge.poll.ui
 
@@ -23,8 +25,9 @@
 import bridge.ui.events.BridgeEvent
 import com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,6 +56,19 @@
      */
     private val loader get() = PollBlockLoader(ICBridge.repository, BridgeStubs.dispatchers)
 
+    /**
+     * The parent of all that a test runs in the background. JUnit makes a new instance of this
+     * class for each test, so cancelling it in tearDown does not reach the next one.
+     */
+    private val backgroundWork = SupervisorJob()
+    private val background = CoroutineScope(backgroundWork + Dispatchers.IO)
+
+    /**
+     * The names under which a test stored fonts for itself alone; tearDown deletes their files.
+     * Fonts named by a poll theme do not belong here, since other tests may use them too.
+     */
+    private val ownFontNames = mutableListOf<String>()
+
     @Before
     fun setUp() {
         BridgeStubs.start()
@@ -65,7 +81,32 @@
 
     @After
     fun tearDown() {
-        BridgeStubs.userToken = "user-1"
+        try {
+            endBackgroundWork()
+            // Nothing writes to these files any more, so a deleted one does not come back.
+            ownFontNames.forEach { FontStoreProvider.fontHelper.getFontFile(it).delete() }
+        } finally {
+            // Comes last, so the user does not change under running work, and in a finally, so the
+            // other classes get their user back even when that work does not end in time.
+            BridgeStubs.userToken = "user-1"
+        }
+    }
+
+    /**
+     * Cancels what the test still runs in the background and waits until it is over. Cancelling
+     * alone is not enough, since a blocking call goes on until it returns.
+     */
+    private fun endBackgroundWork() {
+        backgroundWork.cancel()
+        idleMainUntil { backgroundWork.isCompleted }
+    }
+
+    /** Idles the main looper on each round, for up to 10 seconds, until the condition holds. */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        composeRule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
     @Test
@@ -100,10 +141,9 @@
     @Test
     fun themeFontsAreDownloadedAndUsed() {
         // The load runs elsewhere while the test idles the main looper
-        val poll = GlobalScope.async(Dispatchers.IO) { loader.loadPollBlock("poll-closed") }
-        // Idles the main looper on each round, for up to 10 seconds, until the load running on IO
-        // has finished.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); poll.isCompleted }
+        val poll = background.async { loader.loadPollBlock("poll-closed") }
+        // If the load does not finish in time, tearDown ends it.
+        idleMainUntil { poll.isCompleted }
         // The closed poll's theme must name a title font; the !! fails the test when it does not.
         val font = runBlocking { poll.await() }.pollUiConfig?.theme?.titleFont!!
         // A non-zero length means a file with content was stored under the font's name.
@@ -120,11 +160,14 @@
     @Test
     fun aFontDownloadNeedsNoMainThread() {
         // The main looper is not idled here, so a download that waited for it would time out
-        val download = GlobalScope.async(Dispatchers.IO) {
-            // Stored under "off-main.ttf", the name the check below reads back.
-            FontStoreProvider.fontHelper.download("https://fontsbaseurl/fonts/ClubHeadline-Bold.ttf", "off-main.ttf")
+        // A new name on each run, so the check below cannot be met by a file from an earlier one.
+        val fontName = "off-main-" + UUID.randomUUID() + ".ttf"
+        ownFontNames += fontName
+        val download = background.async {
+            FontStoreProvider.fontHelper.download("https://fontsbaseurl/fonts/ClubHeadline-Bold.ttf", fontName)
         }
+        // The timeout ends only this wait; the download itself is ended by tearDown.
         runBlocking { withTimeout(10_000) { download.await() } }
-        assertTrue(FontStoreProvider.fontHelper.getFontFile("off-main.ttf").length() > 0)
+        assertTrue(FontStoreProvider.fontHelper.getFontFile(fontName).length() > 0)
     }
 }
